A fast double tap on the editor's "unsaved changes" button or on the picture button can crash the editor or open the same screen twice. The showing of the dialog is queued rather than run at once, so the existing "already added" check does not see the first tap when the second arrives. Two picture pickers can also stack, since a new one is built on every tap. A tap that lands just after the activity has saved its state also crashes. Each of these dialogs and sheets should appear at most once per tap burst, and a late tap should do nothing instead of crashing.

Codes 0 and 1 of the listener put fragments on screen. Code 0 takes the activity's shared unsavedChangesDialog, checks `isAdded()`, and calls `c0` with the support fragment manager and a null tag. Code 1 builds a fresh `PictureSelectDialogFragment` when media permission is granted and passes its simple class name as the tag. Without permission it shows the shared `permissionSheet` behind the same `isAdded()` check. The comments say that check stops a second tap from adding the fragment again.

The check does not do that reliably. Showing a dialog fragment commits a transaction that the fragment manager runs later on the main looper. `isAdded()` only turns true once that transaction has run. Two taps within the same frame both see `isAdded()` as false, so both queue an add of the same instance. With unsavedChangesDialog that means the first tap queues an add and the second tap queues another. When the second runs, the fragment manager rejects a fragment that is already added and throws `IllegalStateException`. For the picture branch nothing is checked at all. Each tap makes a new `PictureSelectDialogFragment`, so two taps stack two pickers with the same tag. Both may deliver their picked paths through `EditNoteHandler` code 4.

There is a second failure in the same branches. A plain commit after the activity has saved its instance state throws. A tap that races with the app going to the background, or with another screen coming on top, can hit that window. That also crashes instead of doing nothing.

I want one small private helper that decides whether a show may go ahead. It takes the fragment manager, whether the fragment in hand is already added, and an optional tag. It refuses if the fragment is already added or if `isStateSaved()` is true. When a tag is given, it also refuses if `findFragmentByTag(tag)` already finds something. Right after each show, I call `executePendingTransactions()` on the same manager. That makes the add happen now, so by the time any second tap is handled, `isAdded()` is true for the shared instances and the tag lookup finds the picker. Without that call the tag lookup would be just as blind as `isAdded()`, because pending adds are not found by tag either.

I considered keeping a boolean on the listener instance that records "showing". Each button does get its own instance, but nothing would reset the flag when the dialog is dismissed, short of hooking dismiss callbacks on fragments defined elsewhere. The fragment manager already knows the truth once transactions are flushed, so asking it avoids duplicate state. I also considered switching to `showNow`, which runs the transaction synchronously. But `c0` on `DiaryDialogFragment` and `show` on `PermissionBottomSheet` are the entry points the file already uses. Calling through them and then flushing keeps whatever those classes do in their show path. The flush also runs any other pending transactions of the activity early. That is harmless from a click handler, which is never inside another transaction.

The helper's tag is only used for the picker. The two shared fragments are shown with a null tag today, and I keep that, so their `isAdded()` is the right test. For the picker I pass `false` as "already added", since the instance is new, and rely on the tag lookup instead. I fetch the fragment manager once per branch into a local, so the check, the show and the flush all use the same manager. In code 1 the local sits before the permission test, because both sub-branches need it. Each case body has its own braces, so reusing the name `fragmentManager` in cases 0 and 1 is fine.

Take two taps on the picture button in one frame, with permission granted. Today each tap builds a `PictureSelectDialogFragment` and commits an add tagged "PictureSelectDialogFragment", so two pickers appear. With the new lines, the first tap finds no fragment for that tag, shows the picker and flushes it. The second tap finds the tagged picker and only returns. On the unsaved-changes button, a double tap today ends in "Fragment already added". With the new lines, the second tap sees `isAdded()` true and returns. A tap after `onSaveInstanceState` used to throw from the commit. Now `isStateSaved()` is true, the helper refuses and nothing is shown.

Codes 2 through 4 and the save path do not put fragments on the manager, so they stay as they are. Behaviour on a normal single tap does not change: the same fragment is shown with the same tag. The only difference is that its transaction runs at once instead of on the next loop pass. Once a dialog is dismissed, `isAdded()` goes false and the tag lookup finds nothing, so the next tap shows it again as before.

The comment in case 1 that credits `isAdded()` alone for stopping repeated taps becomes inaccurate, so I reword it, and likewise the one in case 0. The note about `EditNoteHandler` code 4 still holds and stays.

A test should drive a fragment activity and click the code 0 listener twice without idling the looper in between. It should assert no exception and exactly one dialog added. It should do the same for code 1, with permission granted, asserting a single fragment under the picker tag, and without permission, asserting the sheet is added once. It should also click after moving the activity to a stopped, state-saved lifecycle and assert that nothing is added and nothing throws.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.play_billing.g3_2;
 import com.google.android.gms.internal.play_billing.r0_2;
@@ -49,11 +51,14 @@
             case 0: {
                 int flagNone = EditNoteActivity.FLAG_NONE;
                 r0_2.m(editNoteActivity, "this$0");
-                // The dialog instance lives on the activity and is reused, so the isAdded check
-                // stops a second tap from adding it again while it is still attached.
+                // The dialog instance lives on the activity and is reused. The show is flushed at
+                // once so isAdded is already true when a second tap arrives, and nothing is shown
+                // once the activity has saved its state.
                 DiaryDialogFragment diaryDialogFragment = editNoteActivity.unsavedChangesDialog;
-                if (!diaryDialogFragment.isAdded()) {
-                    diaryDialogFragment.c0(editNoteActivity.getSupportFragmentManager(), null);
+                FragmentManager fragmentManager = editNoteActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager, diaryDialogFragment.isAdded(), null)) {
+                    diaryDialogFragment.c0(fragmentManager, null);
+                    fragmentManager.executePendingTransactions();
                     return;
                 }
                 return;
@@ -64,15 +69,23 @@
                 // With media permission, PictureSelectDialogFragment is built with EditNoteHandler
                 // code 4. That code falls into the handler's default branch, which takes the list
                 // of picked paths.
+                // A new picker is built on each tap, so its tag is looked up to keep a second tap
+                // from stacking another one on top.
+                FragmentManager fragmentManager = editNoteActivity.getSupportFragmentManager();
                 if (AppUtilsKt.hasMediaPermission(editNoteActivity)) {
-                    new PictureSelectDialogFragment(new EditNoteHandler(editNoteActivity, 4)).c0(editNoteActivity.getSupportFragmentManager(), PictureSelectDialogFragment.class.getSimpleName());
+                    String pictureTag = PictureSelectDialogFragment.class.getSimpleName();
+                    if (canShow(fragmentManager, false, pictureTag)) {
+                        new PictureSelectDialogFragment(new EditNoteHandler(editNoteActivity, 4)).c0(fragmentManager, pictureTag);
+                        fragmentManager.executePendingTransactions();
+                    }
                     return;
                 }
                 // Without permission the activity's shared permission sheet is shown instead,
-                // again guarded by isAdded so repeated taps do not add it twice.
+                // flushed at once like the dialog in case 0 so repeated taps do not add it twice.
                 PermissionBottomSheet permissionBottomSheet = editNoteActivity.permissionSheet;
-                if (!permissionBottomSheet.isAdded()) {
-                    permissionBottomSheet.show(editNoteActivity.getSupportFragmentManager(), null);
+                if (canShow(fragmentManager, permissionBottomSheet.isAdded(), null)) {
+                    permissionBottomSheet.show(fragmentManager, null);
+                    fragmentManager.executePendingTransactions();
                     return;
                 }
                 return;
@@ -147,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Whether a fragment may be shown now: not when it is already added, not once the activity
+     * has saved its state, and, when a tag is given, not while a fragment with that tag exists.
+     */
+    private static boolean canShow(FragmentManager fragmentManager, boolean alreadyAdded, String tag) {
+        if (alreadyAdded || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return tag == null || fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
